A custom title set through setCustomTitle is applied to whichever activity has its title resolved next. If another screen is resolved first, that screen takes the title meant for the intended one. Examples are a splash screen, a dialog-styled activity, or anything resolved before the target screen comes up. The intended screen then falls back to its toolbar or activity title. Callers need a way to bind a pending custom title to a specific activity by class name. Until that activity is resolved, other activities should keep their normal titles. Existing untargeted calls must behave exactly as today.

Right now the custom title is a single static string. getTitleFromActivity checks it right after the RennoRiaViewProtocol title. If customTitle is non-empty, it is returned (cut to 256 characters) and cleared, and it does not matter which activity is being resolved. The comment above that block says so outright: the custom title goes to whichever activity is resolved next. The cause of the misattribution is that the helper knows what the title is but not who it is for.

The title cache is keyed by activity class name. The user service stores results with putActivityTitle(activity.getClass().getName(), title). The natural way to name the intended recipient is therefore the same class name string. I will add a second static field, customTitleTarget, beside customTitle. A new setCustomTitle(String activityName, String customTitle) sets both. The existing single-argument setCustomTitle delegates to it with a null name. That keeps today's "next activity wins" behaviour for every current caller, and it also resets any earlier target, so an untargeted call never inherits a stale one. An empty activityName is normalised to null and counts as untargeted. Both overloads keep the rule that the value is discarded, with the same error logged, when the SDK has not started. The lazy fetch of sdkAgent moves into the two-argument method unchanged.

I considered keying pending titles in a map, like activityTitles, so that several targeted titles could wait at once. That changes the one-shot character of the feature and adds eviction questions. A single pending title with an optional target is the smaller step and matches how the field is used now. Passing the Activity object itself was another option. But callers that set a title ahead of time usually do not hold the instance yet, and keeping a reference to an activity in a static field risks leaking it. A class name avoids both.

In getTitleFromActivity, the custom-title branch now also requires isCustomTitleFor(activity). That small private helper returns true when customTitleTarget is null or equals activity.getClass().getName(). When the branch fires, it clears customTitleTarget along with customTitle, so the next lookup starts clean. When a custom title is pending but aimed at another class, control goes to the existing else branch. The activity then gets its toolbar or getTitle() result, and the pending title stays in place for its real owner. The protocol title still takes priority over everything, and the 256-character cut is untouched. The method's Javadoc currently says a non-empty custom title is simply used. I will add the condition that it was set for this activity or for none in particular, and rewrite the block comment to match.

Take the sequence setCustomTitle("Order 42") followed by resolving a splash activity and then app.OrderActivity. Today the splash activity returns "Order 42", and OrderActivity returns its own toolbar or activity title. With the new lines that untargeted sequence gives exactly the same results. With setCustomTitle("app.OrderActivity", "Order 42") instead, the splash activity gets its own title, for instance "Welcome" from getTitle(), and the pending title survives. OrderActivity then returns "Order 42", and a second lookup of OrderActivity falls back to its normal title.

Edge cases: a targeted title for an activity that is never resolved stays pending until another setCustomTitle call replaces it. That is the same as today, where an untargeted title waits for the next lookup. A protocol-implementing activity that returns a non-empty getCustomViewTitle() still wins, and it does not consume a custom title targeted at it. That is also unchanged from today. The comparison is exact string equality on the full class name, so a simple name such as "OrderActivity" will not match. The Javadoc parameter description says class name to make that plain.

All mutation happens inside synchronized static methods on the class monitor. The single-argument overload calls the synchronized two-argument one, and that re-entry on the same monitor is fine. Reading customTitleTarget inside getTitleFromActivity also happens under the lock. The lines using getTitleFromActivity, putActivityTitle, getAppKey and getViewType compile and behave as before. Existing calls to setCustomTitle with one argument resolve to the original signature.

Tests should cover several cases. An untargeted title is consumed by the first activity resolved. A targeted title is skipped by a different class and consumed by the matching one. After consumption, both fields are cleared, so the next lookup for the same class uses its normal title. A later untargeted call removes an earlier target. And nothing is stored when the SDK is not started.

@@ -49,6 +49,12 @@
     private static String customTitle;
 
     /**
+     * class name of the activity the pending custom title is meant for; null means the next
+     * activity resolved, whichever it is
+     */
+    private static String customTitleTarget;
+
+    /**
      * the activityTitles of the most recently recorded 50 records
      *
      * @param acName the activity name
@@ -103,6 +109,17 @@
      * @param customTitle the custom title
      */
     public static synchronized void setCustomTitle(String customTitle) {
+        setCustomTitle(null, customTitle);
+    }
+
+    /**
+     * set custom title for one activity only
+     *
+     * @param activityName the full class name of the activity the title belongs to, or null for
+     *                     the next activity resolved
+     * @param customTitle  the custom title
+     */
+    public static synchronized void setCustomTitle(String activityName, String customTitle) {
         // The agent is fetched lazily on the first call and kept in the static field.
         if (null == sdkAgent) {
             sdkAgent = ConfigManager.getInstance();
@@ -112,6 +129,7 @@
             Logger.getInstance().error("setCustomViewTitle sdk not started");
         } else {
             ActivityTitleHelper.customTitle = customTitle;
+            ActivityTitleHelper.customTitleTarget = TextUtils.isEmpty(activityName) ? null : activityName;
         }
     }
 
@@ -140,9 +158,14 @@
         ActivityTitleHelper.viewType = viewType;
     }
 
+    private static boolean isCustomTitleFor(Activity activity) {
+        return customTitleTarget == null || customTitleTarget.equals(activity.getClass().getName());
+    }
+
     /**
      * Get the name of the Activity，if Activity implements RennoRiaViewProtocol，use getCustomViewTitle() to get the name；
-     * if there is a custom title and it is not empty, use it, otherwise use the default method to get it；
+     * if there is a custom title, it is not empty and it was set for this activity or for no particular one, use it,
+     * otherwise use the default method to get it；
      * the result is cut to at most 256 characters.
      *
      * @param activity the activity
@@ -166,12 +189,14 @@
                 }
             }
 
-            // The custom title goes to whichever activity is resolved next, before any toolbar or
-            // activity title.
-            if (!TextUtils.isEmpty(customTitle)) {
+            // The custom title goes to the activity it was set for, or to whichever activity is
+            // resolved next when no target was given, before any toolbar or activity title. A
+            // title meant for another activity stays pending.
+            if (!TextUtils.isEmpty(customTitle) && isCustomTitleFor(activity)) {
                 title = customTitle;
                 // Cleared so that the value applies to only one lookup.
                 customTitle = null;
+                customTitleTarget = null;
                 return (title.length() > 256 ?
                         title.substring(0, 256) : title);
             } else {
